A beacon that is turned down gives the caller nothing but null. An absent key, a beacon without a usable timestamp or signature, a signature made with another key and a clock that is too far off all look the same, so the home screen cannot tell the user whether to link again or to set a clock right.

Let a caller learn which of these cases applies and, for every correctly signed beacon, how many seconds its time is ahead of or behind ours. The existing check must keep its signature and accept and reject exactly what it does today.

verify does its job in four steps, and each has its own way of failing. It returns null when key is null, again when ts is negative or sig is not 64 characters long, again when the recomputed HMAC differs from sig, and once more when the timestamp is more than MAX_SKEW_S away and base is not the pinned one. Only the last line returns something useful, the base. The function therefore knows precisely why it says no and throws that knowledge away.

That matters because the remedies differ. Without a key the user has to link first. A signature that does not match most likely means the other side was set up with a different key, so linking again helps. A stale timestamp on a correctly signed beacon points at a clock or at an old message, and linking again changes nothing. HomeActivity calls verify with the stored key and base, and a null from it cannot lead to any of these hints.

I want a second entry point, inspect, which does the check and returns a Verdict, with verify reduced to the base of a Trusted verdict or null. One body of logic means the two cannot drift apart. The alternative of changing the return type of verify is out: the tests compare its result directly with a string or with null, and the activity uses it in its present form. A separate function that only explains a failure after the fact would repeat the parsing and the HMAC, and could disagree with verify about the time if each read the clock itself.

For the shape I prefer a sealed class to an enum, because two of the outcomes carry data. Trusted and Stale both hold the base and a skew in seconds; NoKey, Malformed and BadSignature need nothing and can be plain objects. An enum would force the skew into some side channel. Data classes also compare by value, which keeps assertions short.

The skew deserves a sign. Today the code takes abs(nowS - ts), so the direction is lost. I compute ts - nowS, which is negative when the beacon is behind and positive when it is ahead, and take abs of that for the comparison, so for ordinary clock values the window stays the same size on both sides. The convention has to be written down beside inspect, since a reader could guess it either way. The worked example in the comment above the window check speaks of a skew of 700 and has to follow the new sign.

Take ts=1000 and nowS=1700 with a good signature and a base that is not pinned. The present lines find 700 over 600 and return null. With the new ones inspect returns Stale with that base and a skew of -700, and verify still returns null. If the same beacon names the pinned base, verify returns the base today and goes on doing so, while inspect returns Trusted with -700. That second case is why Trusted carries the skew too: the link works, yet a caller can still notice that the clocks are apart.

The boundaries must not move. A difference of exactly 600 passes now because the comparison is strictly greater, and I keep it. The order of the checks also stays, so a null key wins over a malformed beacon, and a bad signature is reported before any staleness. That order is right for the verdicts as well: a timestamp is worth describing only once the signature vouches for it. A missing ts reads as -1 through optLong and so lands in Malformed, together with a sig of the wrong length.

One thing to be careful about is that Stale exposes a base which verify refuses to hand out. It is there for a message to the user, not for connecting, and its comment should say that the beacon was not accepted. Callers that only want an address should stay with verify. The default for nowS is repeated on inspect so that it can be called the same way, and verify passes its own nowS through, so a fixed time given by a test reaches the comparison.

Tests should pin each verdict once: a null key, a beacon without ts, one signed with a different key, an hour-old beacon from a base that is not pinned and the same from the pinned one, with the sign of the skew asserted in both, plus one ahead of our clock. A pair at 600 and 601 seconds would fix the boundary. The existing assertions on verify should hold untouched. Showing the reasons on screen is a later step in the activity.

@@ -2,7 +2,9 @@
  * Stores a LAN base URL and hex key in private preferences and checks signed beacons against that
  * key. save accepts only an http URL on a private or link-local IPv4 literal, together with a
  * 64-hex-digit key. verify recomputes an HMAC-SHA256 hex over "deckhand-beacon|base|ts", compares
- * it in constant time, and applies a 600-second timestamp window.
+ * it in constant time, and applies a 600-second timestamp window. inspect runs that same check but
+ * returns a Verdict, which tells a missing key, a malformed beacon, a wrong signature and a stale
+ * timestamp apart.
  */
 package nl.dorridex.deckhand.home
 
@@ -18,6 +20,24 @@
     private const val PREFS = "maclink"
     const val HEADER = "X-Deckhand-Key"
     private const val MAX_SKEW_S = 600L
+
+    /** What [inspect] found out about one beacon. */
+    sealed class Verdict {
+        /** Correctly signed, and either within the time window or naming the pinned base. */
+        data class Trusted(val base: String, val skewS: Long) : Verdict()
+
+        /** Correctly signed, but not accepted: outside the time window and not the pinned base. */
+        data class Stale(val base: String, val skewS: Long) : Verdict()
+
+        /** There is no key to check the beacon against. */
+        object NoKey : Verdict()
+
+        /** The timestamp is missing or negative, or the signature is not 64 characters long. */
+        object Malformed : Verdict()
+
+        /** The signature does not match the key and the beacon's contents. */
+        object BadSignature : Verdict()
+    }
 
     fun base(ctx: Context): String? =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("base", null)
@@ -37,18 +57,25 @@
     /** Returns the verified base, or null. A stale timestamp is still accepted when the base
      *  equals the pinned one. */
     fun verify(json: JSONObject, key: String?, pinned: String?,
-               nowS: Long = System.currentTimeMillis() / 1000): String? {
-        key ?: return null
+               nowS: Long = System.currentTimeMillis() / 1000): String? =
+        (inspect(json, key, pinned, nowS) as? Verdict.Trusted)?.base
+
+    /** Does the check behind [verify] and says how it ended. skewS in the result is the beacon's
+     *  time minus ours in seconds, so it is negative when the beacon is behind. */
+    fun inspect(json: JSONObject, key: String?, pinned: String?,
+                nowS: Long = System.currentTimeMillis() / 1000): Verdict {
+        key ?: return Verdict.NoKey
         val base = json.optString("base").trimEnd('/')
         val ts = json.optLong("ts", -1L)
         val sig = json.optString("sig").lowercase()
-        if (ts < 0 || sig.length != 64) return null
+        if (ts < 0 || sig.length != 64) return Verdict.Malformed
         val want = hmacHex(key, "deckhand-beacon|$base|$ts")
-        if (!MessageDigest.isEqual(want.toByteArray(), sig.toByteArray())) return null
-        // Example: ts=1000 and nowS=1700 give a skew of 700, which is over 600, so the beacon is
-        // rejected unless its base equals pinned.
-        if (abs(nowS - ts) > MAX_SKEW_S && base != pinned) return null
-        return base
+        if (!MessageDigest.isEqual(want.toByteArray(), sig.toByteArray())) return Verdict.BadSignature
+        // Example: ts=1000 and nowS=1700 give a skew of -700, whose size is over 600, so the beacon
+        // is stale unless its base equals pinned.
+        val skewS = ts - nowS
+        if (abs(skewS) > MAX_SKEW_S && base != pinned) return Verdict.Stale(base, skewS)
+        return Verdict.Trusted(base, skewS)
     }
 
     private fun hmacHex(keyHex: String, msg: String): String {
